The payment detail screen decides whether its icon row fits by looking only at the first and last icons. It accepts an icon as soon as any part of it shows, so a row with a half cut-off last icon or a squeezed middle icon stays broken. The row should be rebuilt whenever any icon is cut off sideways, hidden, or different in width from the first. A row without icons should be left alone instead of crashing the screen.

onGlobalLayout fetches the first and last children of iconsLayout and clears the row if getLocalVisibleRect returns false for either one, or if their widths differ. There are two gaps in that condition. getLocalVisibleRect returns true as soon as any part of a view is visible, and the two Rect objects it fills, firstViewVisible and lastViewVisible, are never read afterwards. The size of the visible part is therefore computed and thrown away. The children between the first and the last are not examined at all.

Take three icons, each 96 pixels wide, where only 40 pixels of the last one show. Today both getLocalVisibleRect calls return true and 96 equals 96, so the row is kept with a clipped icon. With the visible width compared to the icon's own width, 40 is less than 96 and the row is rebuilt. Now take fully visible icons with widths 96, 60 and 96. Today the outer two match and the row is kept. A check of every icon stops at the second one, because 60 differs from 96, and the row is rebuilt.

I want the condition in a private function, allIconsFit, that walks all children and returns false at the first one that does not fit. Adding more terms to the existing condition would cover partial clipping of the outer icons, but not the middle ones, and it would be harder to read. The width comparison stays relative to the first icon, so two outer icons that differ in width still cause a rebuild, and so does an outer icon for which getLocalVisibleRect returns false.

I compare only widths, not heights. If the row sits in a scrolling screen, an icon can be cut off at the top or bottom simply because of the scroll position, and spreading the icons by weight does nothing about that. An icon that is entirely out of view still counts as not fitting, as it does today for the first and last icons. That now holds for a middle icon too, including one with visibility GONE, which has no visible area.

The empty row needs a decision. With no children, lastIndex is -1 and getChildAt(0) returns null, which fails when it is assigned to the non-null View. The loop simply runs zero times for such a row, so allIconsFit returns true and nothing is cleared or added. I prefer that to filling the row, because this listener exists to repair icons that do not fit, and an empty row has none. The comment that demands at least one child no longer applies and has to go, and the file's header comment must describe the check of every icon.

The constructor stays as it is, so PaymentDetailActivity can keep registering the listener with the same three arguments. Tests should pin down a clipped last icon of equal width, a narrower middle icon, a single fully visible icon, an empty row, and a row that fits and must keep its existing views. An icon cut off only vertically deserves a case as well, since it must not trigger a rebuild.

@@ -1,7 +1,7 @@
 /*
  * Runs once after the icon row of the payment detail screen is first laid out and rebuilds that
- * row if its icons do not fit. It compares the first and last icons: if either is not visible in
- * its own bounds, or their widths differ, the row is cleared. It then gets one equally weighted
+ * row if its icons do not fit. It checks every icon: if any of them is hidden or cut off at the
+ * side, or is not as wide as the first one, the row is cleared. It then gets one equally weighted
  * icon for each method whose provider type is "adyenPaymentMethod".
  */
 package app.payment.ui
@@ -27,17 +27,8 @@
         // The listener removes itself first, because the addView calls below trigger another
         // layout pass that would otherwise call it again.
         rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        val firstViewVisible = Rect()
-        val lastViewVisible = Rect()
-        val lastIndex = activity.binding.iconsLayout.childCount - 1
-        // The row must have at least one child, since a null from getChildAt cannot be assigned to
-        // the non-null View.
-        val firstView: View = activity.binding.iconsLayout.getChildAt(0)
-        val lastView: View = activity.binding.iconsLayout.getChildAt(lastIndex)
-        if (!firstView.getLocalVisibleRect(firstViewVisible) || !lastView.getLocalVisibleRect(
-                lastViewVisible
-            ) || firstView.width != lastView.width
-        ) {
+        // A row that fits keeps the icons it already has.
+        if (!allIconsFit(activity.binding.iconsLayout)) {
             activity.binding.iconsLayout.removeAllViews()
             for (method in methods) {
                 if (method?.providerType == "adyenPaymentMethod") {
@@ -54,4 +45,23 @@
             }
         }
     }
+
+    /** Tells whether every icon in [row] is as wide as the first one and visible over its whole
+     * width. An empty row fits, since it has no icon that could be cut off.
+     */
+    private fun allIconsFit(row: ViewGroup): Boolean {
+        val visible = Rect()
+        for (index in 0 until row.childCount) {
+            val icon = row.getChildAt(index)
+            // getLocalVisibleRect is true as soon as any part shows, so the visible width is
+            // compared too. The height is not, because scrolling can hide part of it.
+            if (!icon.getLocalVisibleRect(visible) ||
+                visible.width() < icon.width ||
+                icon.width != row.getChildAt(0).width
+            ) {
+                return false
+            }
+        }
+        return true
+    }
 }
